`addPackage` does not work for the unnamed (default) package. The package name is empty there. The code then looks up class names such as ".PingHandler", which do not exist, so the call fails with `ClassNotFoundException` and no handlers are registered. For a jar it would also match no entries, because it expects every entry to start with a slash.

Scanning the unnamed package should register its concrete handler classes, just as scanning a named package does. The `module-info.class` file found at class path roots must not break the scan. Behaviour for named packages must stay exactly as it is.

`addPackage` builds two things from the package name. The first is the resource path, made by replacing dots with slashes. The second is, for each surviving file name, a class name made as the package name, a dot, and the file name without ".class". The jar branch then keeps only entries that start with `path + "/"` and have no further slash after that prefix. Both rules assume the package has a name. For the unnamed package `pkg.getName()` is the empty string, so neither assumption holds.

Take a handler `PingHandler` that sits at the root of a class path folder. The path is "", and asking the class loader for "" probably yields the class path directory roots. Listing such a root gives "PingHandler.class" among other names. The loop then asks `Class.forName` for ".PingHandler" with its leading dot. That throws `ClassNotFoundException` and the whole call fails. In a jar the prefix becomes "/", and no entry name begins with a slash, so nothing would be collected at all.

The cause is that the separator is always added. I want one prefix for entry names and one for class names. Each is empty for the unnamed package, and for a named package each equals exactly what the code builds now. For "a.b" the entry prefix is "a/b/", whose length is `path.length() + 1`. That means the `startsWith`, `indexOf` and `substring` arguments stay numerically the same. The class prefix is "a.b.", so `Class.forName` receives "a.b.X" as before. Named packages therefore behave identically. For the unnamed package the jar filter becomes: the entry has no slash at all. That is the correct reading of "direct child of the root". It rejects "com/", "META-INF/MANIFEST.MF" and the versioned entries of multi-release jars.

I could special-case the empty name with an early branch or a separate method. That would duplicate the scanning and loading logic for one case. Two precomputed prefixes keep a single code path, and they also remove the repeated `path + "/"` and `path.length() + 1` arithmetic.

Scanning a root exposes a second problem that a named package never meets: `module-info.class`. Modular builds place it at the root of the output folder or jar. It ends with ".class", so it passes the current filter. Loading "module-info" as a class fails, because the file describes a module, not a type. After the empty-name fix, scanning the unnamed package of any modular artifact would still fail on that file. So the file-name filter should skip "module-info.class" explicitly. In a named package that file name cannot legitimately appear, and loading it under a package name would fail anyway. Skipping it there changes nothing for valid layouts.

Other cases also need a look. A class loader probably does not report jar roots for the empty resource name. In that case jars contribute nothing for the unnamed package, but they no longer make the call misbehave. If a root is reported, the jar branch now handles it correctly. The top-of-file summary describes "the package directory" and "each .class name", and the method's doc comment describes the package's classes "in folders and jars". Both need a short note on the unnamed package and the skipped module descriptor, so they stay true. Named-package callers such as the ones passing `getClass().getPackage()` or a base package keep their results and order, because the sorted set and the load checks are untouched.

A test should put a concrete handler class, an abstract one and a plain non-handler class in the unnamed package of the test output. It should assert that `addPackage(scope, <unnamed package>)` registers only the concrete handler, under the given scope, without throwing. A jar-based test should include a `module-info.class` entry at the root and confirm the scan skips it. A regression test for a named package should confirm the same classes come back in the same order as before.

The nested-class comment in the loop, about `Outer$Inner` files and the ".class" strip of six characters, stays valid, and I keep it beside the new prefix in the `forName` call.

@@ -1,8 +1,9 @@
 /*
  * Collects (scope, class) pairs in a list so that forEach replays them in the order they were
  * added. addPackage fills the list from the class path. It gathers the file names directly inside
- * the package directory, from folders and from jar files, into one sorted set. It then loads each
- * .class name without initializing it and keeps the concrete BaseCodeHandler subclasses that are
+ * the package directory, from folders and from jar files, into one sorted set; for the unnamed
+ * package that directory is a class path root. It then loads each .class name other than
+ * module-info without initializing it and keeps the concrete BaseCodeHandler subclasses that are
  * neither anonymous nor local.
  */
 package eu.prideno.wwwsrv;
@@ -38,10 +39,16 @@
 
     /**
      * Adds every concrete handler class of the package (not of its subpackages) found on the
-     * class path, in folders and jars, in name order.
+     * class path, in folders and jars, in name order. The unnamed package is scanned as well, at
+     * each class path root that the class loader reports for it.
      */
     public void addPackage(String scope, Package pkg) throws IOException, ClassNotFoundException, URISyntaxException {
-        String path = pkg.getName().replace('.', '/');
+        String packageName = pkg.getName();
+        String path = packageName.replace('.', '/');
+        // Entries and class names of the unnamed package carry no package part, so neither gets a
+        // separator: "X.class" is a direct entry and its class is "X", not ".X".
+        String entryPrefix = packageName.isEmpty() ? "" : path + "/";
+        String classPrefix = packageName.isEmpty() ? "" : packageName + ".";
         ClassLoader loader = HandlerClassRepository.class.getClassLoader();
         TreeSet<String> names = new TreeSet<>();
         // getResources returns every class path location of the package, so a package spread over
@@ -63,22 +70,25 @@
                     for (JarEntry entry : Collections.list(jar.entries())) {
                         String name = entry.getName();
                         // Keeps only direct entries: for path a/b, "a/b/X.class" passes but
-                        // "a/b/c/Y.class" has a further slash and is skipped.
-                        if (name.startsWith(path + "/") && name.indexOf('/', path.length() + 1) < 0) {
-                            names.add(name.substring(path.length() + 1));
+                        // "a/b/c/Y.class" has a further slash and is skipped. In the unnamed package
+                        // the prefix is empty, so only entries without any slash pass.
+                        if (name.startsWith(entryPrefix) && name.indexOf('/', entryPrefix.length()) < 0) {
+                            names.add(name.substring(entryPrefix.length()));
                         }
                     }
                 }
             }
         }
         for (String name : names) {
-            if (!name.endsWith(".class")) {
+            // module-info.class sits beside the unnamed package's classes at a class path root but
+            // describes a module, not a class, and cannot be loaded as one.
+            if (!name.endsWith(".class") || name.equals("module-info.class")) {
                 continue;
             }
             // Strips ".class" (6 chars); initialize=false keeps static initializers from running
             // while scanning. Nested member classes appear as Outer$Inner files and are loaded
             // here too.
-            Class<?> cls = Class.forName(pkg.getName() + "." + name.substring(0, name.length() - 6), false, loader);
+            Class<?> cls = Class.forName(classPrefix + name.substring(0, name.length() - 6), false, loader);
             // Member classes can pass these checks, while anonymous and local classes are skipped
             // even when they extend BaseCodeHandler.
             if (BaseCodeHandler.class.isAssignableFrom(cls) && !Modifier.isAbstract(cls.getModifiers())
